Tab.describeContents() always answers 0, even when one of the models nested in the tab reports that it carries a special object such as a file descriptor. Android uses this value to learn what a Parcelable puts into a Parcel, so a tab can misreport its own contents to whatever holds it. A tab should report every kind of special object that its icon configuration, accessibility, message behaviour, decorators, target and title styling report, and still answer 0 when none of them reports any. The parcel layout must stay exactly as it is.

describeContents() in Tab is a fixed 0. The Parcelable contract defines the result as a bit mask of the special objects in the marshalled form, and in practice that means CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is right for a class that writes only strings and integers. Tab does more than that, because writeToParcel hands the same Parcel to accessibility and messageBehaviour and then passes target to writeParcelable. Whatever those models put into the parcel becomes part of the marshalled tab.

The cause is that the answer is hard-coded at the outer level, while the knowledge sits in the nested models. Each nested model has its own describeContents(), but Tab never asks for it. The target matters most here, since writeParcelable keeps its concrete class, so the value depends on which TabTarget the tab holds at run time. No constant in Tab can be correct for every possible target. Probably none of today's models reports anything but 0, so this is a latent fault, but Tab should not be the place where a correct report gets lost.

Take a tab whose target returns 1 from describeContents() while all its other models return 0. Today the tab returns 0, so a container that checks the mask concludes that there is no file descriptor inside. With the new code, the required models contribute 0, the optional ones contribute 1 through the target, the decorators contribute 0, and the tab returns 1. Now take a tab with no target, no titleConfig and null tabDecorators, whose three required models all return 0. It returns 0 today and it returns 0 afterwards.

I combine the values with a bitwise or, because the result is a mask. Adding them would be wrong: two decorators that both return 1 would give 2, which no longer has the file descriptor bit set, whereas 1 or 1 stays 1. Another option is to ask only the target, as the one field whose class can vary. I reject that because the other nested models write themselves into the same parcel, and the contract makes no distinction between them. Covering them all also means that a later change inside any one model needs no matching change here.

Three of the nested models are non-null, so describeContents() can call them directly. target and titleConfig may be null, and tabDecorators may be null or empty. Two small private helpers in the companion object handle those cases: one maps a missing model to 0, and the other folds a list that starts from 0, so a null list and an empty list both contribute nothing. That matches the writer, because a missing model puts no special object into the parcel.

Neither writeToParcel nor CREATOR changes in behaviour. The values written, their order and the way they are read back all stay as they are, which matters because every reader has to consume exactly what its writer produced. The constructor and the properties of Tab are untouched as well, so TabNavigator.getOrCreateTabFragment and TabViewFactory.createTab keep accepting a Tab as before. The only difference a caller can notice is a non-zero result from describeContents() when a nested model reports one.

There is a maintenance risk: somebody could add another nested model to writeToParcel and forget the mask. I therefore want a comment beside the target write that ties the two methods together, and a sentence in the comment at the top of the file that states the rule. The doc comment on describeContents() should explain why Tab has no bits of its own to contribute.

A test should pin down four things. A tab whose target reports CONTENTS_FILE_DESCRIPTOR returns that value. A tab with two decorators that both report it still returns 1 and not 2. A tab whose only reporting model is titleConfig, or one of the three required models, returns 1 too. Finally, a tab whose optional fields are all null and whose required models report 0 returns 0, and the same holds when tabDecorators is an empty list.

@@ -3,7 +3,9 @@
  * optional decorators, header, target, title and title styling, and moves it through a Parcel.
  * Nested models are written by calling their own writeToParcel and read back through their CREATOR
  * objects. Every reader must therefore consume exactly what the matching writer produced, in the
- * same sequence.
+ * same sequence. Tab holds no special object, such as a file descriptor, of its own, but a nested
+ * model may put one into the same Parcel. describeContents therefore reports the union of what the
+ * nested models report.
  */
 package com.raltarel.android.model.bootstrap
 
@@ -41,6 +43,8 @@
         accessibility.writeToParcel(out, flags)
         messageBehaviour.writeToParcel(out, flags)
         out.writeString(header)
+        // The concrete target decides what it puts into the parcel, including special objects.
+        // Every nested model that this method writes must also be covered by describeContents.
         out.writeParcelable(target, flags)
         out.writeString(title)
         // This uses the same 0/1 presence flag as tabDecorators. A tab with neither writes 0 right
@@ -53,7 +57,17 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Returns the bit mask of special objects that [writeToParcel] puts into the parcel. All other
+     * fields are plain strings and integers, so only the nested models can contribute bits.
+     */
+    override fun describeContents(): Int {
+        val requiredContents = iconConfig.describeContents() or
+            accessibility.describeContents() or
+            messageBehaviour.describeContents()
+        val optionalContents = contentsOf(target) or contentsOf(titleConfig)
+        return requiredContents or optionalContents or contentsOfAll(tabDecorators)
+    }
 
     companion object {
         @JvmField
@@ -77,5 +91,16 @@
 
             override fun newArray(size: Int): Array<Tab?> = arrayOfNulls(size)
         }
+
+        // A missing model writes no special object, so it contributes no bits.
+        private fun contentsOf(model: Parcelable?): Int = model?.describeContents() ?: 0
+
+        // The values are bit masks. They are combined with "or", because a sum would corrupt the
+        // mask as soon as two models report the same bit.
+        private fun contentsOfAll(models: List<Parcelable>?): Int {
+            return models.orEmpty().fold(0) { contents, model ->
+                contents or model.describeContents()
+            }
+        }
     }
 }
